The session holder keeps a full profile of the signed-in user: nickname, avatar, city, address, sex, age, email, WeChat, QQ, VIP level, coin, integral, count and the star-VIP and pay-password flags. Most of these can be written but never read back, so a game cannot show its player's coin or VIP level. Sign-out also leaves everything except token, uid and mUid in place, so the next user, or a test, can inherit the previous user's phone or balance. Every profile value should be readable, and there should be one call that forgets the whole user while keeping the init settings.

The class is a bag of private static fields with accessors, and it holds two kinds of state. One kind comes from init: appId, appKey, defaultLoginMode, the isOpen switches, the agreement pages and the provider ids and keys. The other kind describes the signed-in user: token, uid, mUid, then nickName down through isNeedBindSecret. The first kind is read widely by the login screen. Much of the second kind is write-only. nickName, headerImg, city, address, sex, age, email, weChat, qq, vipLevel, coin, integral, count, isStarVip and isPayPwd each have a setter and no getter. Only phone, isFcm and isNeedBindSecret can be read back.

That gap matters because the setCoin documentation says XXYSdk.getUserInfoSuccess refreshes coin, integral and vipLevel after a paid order. The refresh lands in fields nobody outside the class can ever see. The SDK fetches the numbers, stores them and then hides them.

The second weakness is sign-out. The header comment says logoutSuccess nulls token, uid and mUid, and nothing else. Say user A signs in with phone "13800000000", coin 50 and vipLevel 2, and then signs out. Under the present lines getToken() returns null, but getPhone() still returns "13800000000". The other fields keep 50 and 2 even though nothing can read them today. Once they get getters, the stale values become visible as well. If user B then signs in through a flow that probably never sets phone, such as an account-and-password sign-in, B appears to own A's phone.

The login test waits until AppConfig.getPhone() is non-null and starts with "138" to detect a completed one-tap sign-in. Any phone starting with "138" left over from an earlier sign-in in the same process satisfies that condition at once. Because the state is static and lives as long as the process, there is no clean starting point except restarting the JVM.

So I want two things with one purpose: the signed-in user's profile should be fully visible and fully clearable. I add a getter for each write-only profile field, in the naming the class already uses. Plain values get getX, so getNickName, getAge, getCoin and so on. Booleans get isIsX, following isIsFcm and isIsNeedBindSecret, which gives isIsStarVip and isIsPayPwd. I add one static method, clearUser, that returns every user field to the value it starts with. Strings go to null, ints to 0 and booleans to false. That covers token, uid and mUid too, so a caller does not have to repeat what logoutSuccess does.

I considered making setToken(null) wipe the whole profile, since that is the moment logoutSuccess is already signalling. I am rejecting it. A setter that quietly resets twenty other fields is a surprise, and sign-in code may well set the token to null, or set it before other fields, for reasons that have nothing to do with sign-out. Callers that use setToken today must keep getting exactly what they get. A separate, named method keeps every existing setter's behaviour unchanged.

I also considered folding the init settings into the same reset. I am rejecting that as well. Init answers once per process. If clearUser also restored defaultLoginMode to 3 and isOpenAccount to true and the other switches to false, the login screen would redraw as if the server had never answered. That screen sets visibilities from isIsOpenEmail, isIsOpenAccount, isIsOpenLocal and branches on getDefaultLoginMode() == 3. The user would lose options until another init ran. So clearUser deliberately leaves appId, appKey, the switches, userAgreement, privatePolicy and the provider ids and keys alone. Its documentation says so, so nobody expects it to be a full reset.

Which fields count as "user" needs a decision. token, uid, mUid and the profile strings and numbers are obvious. isFcm and isNeedBindSecret sit among the profile fields, and their readers, the anti-addiction check and the bind-secret prompt, act on the signed-in account. They are probably filled from the sign-in or user-info response, so they belong with the user and go back to 0 and false. regSettingSecret and isOpenSecretManager are init settings and stay. I mark the boundary with a comment above nickName, saying the profile runs from nickName through isNeedBindSecret and what each kind of field starts as.

On threading, nothing here is synchronised, and clearUser is no different. It is a sequence of plain writes. A reader on another thread during the call can see some fields cleared and others not, or keep seeing old values for a while. Making only this method synchronized would buy nothing, because the getters and setters it races with are unsynchronised. Rewriting the whole class for atomic snapshots is a different and much larger job. I state the partial-visibility behaviour in the header comment rather than hide it. The header also has to change where it describes the class. It should mention that every profile field can now be read and that clearUser exists, while still saying truthfully that logoutSuccess itself only nulls token, uid and mUid.

The field and setter documentation for the token needs a touch too. The token field comment says it is null before sign-in and after logoutSuccess. That stays true, but it is now also null after clearUser, and the "token=null" consequence for the user centre link applies there as well. The setToken comment gets the same note.

Worked examples under the new lines: after setPhone("13800000000"), setCoin(50) and setVipLevel(2), the getters return "13800000000", 50 and 2, where before only the phone could be read. After clearUser(), getPhone() is null, getCoin() and getVipLevel() are 0, and getToken() is null. isIsOpenAccount() and getDefaultLoginMode() still return whatever init stored, or true and 3 if init never answered. Calling clearUser() twice in a row is harmless, because it just writes the same starting values again.

A test should pin down three things. First, each new getter returns what its setter stored. Second, after clearUser every user field reads back as null, 0 or false. Third, a sample of init values is unchanged: an appId, a switch set to false, a defaultLoginMode other than 3 and a provider id. The one-tap login test can then call clearUser before it starts waiting on the phone prefix, so its wait can only succeed through a real sign-in.

No existing name, default, setter or message changes, and getBaseUrl is untouched. Every current caller compiles and behaves as it does now. The change only adds readers and one reset entry point.

@@ -2,9 +2,11 @@
  * The XXY session, kept in private static fields behind getters and setters, so one copy is shared
  * by the whole process and lost when it ends. XXYSdk.init stores appId and appKey, initSdkSuccess
  * the sign-in switches and agreement pages, getUserInfoSuccess coin, integral and vipLevel, and
- * logoutSuccess nulls token, uid and mUid. Nothing is synchronised, so reads and writes on
- * different threads have no ordering guarantee. The base URL is read from a system property on
- * every call instead of being stored.
+ * logoutSuccess nulls token, uid and mUid. Every profile field has a getter, and clearUser puts
+ * the whole signed-in user back to its starting values while leaving the init settings alone.
+ * Nothing is synchronised, so reads and writes on different threads have no ordering guarantee,
+ * and a reader running during clearUser can see some fields cleared and others not. The base URL
+ * is read from a system property on every call instead of being stored.
  */
 package com.talvedor.sdk.config;
 
@@ -21,7 +23,8 @@
     private static String appId;
     private static String appKey;
     /**
-     * Null before sign-in and after logoutSuccess; the user centre link then ends in "token=null".
+     * Null before sign-in, after logoutSuccess and after clearUser; the user centre link then ends
+     * in "token=null".
      */
     private static String token;
     private static String uid;
@@ -29,6 +32,10 @@
      * Nulled together with token and uid on sign-out.
      */
     private static String mUid;
+    /**
+     * The signed-in user's profile, from nickName through isNeedBindSecret below. Strings start
+     * null, numbers 0 and flags false, and clearUser returns every one of them to that state.
+     */
     private static String nickName;
     private static String headerImg;
     private static String city;
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Null clears the session token, as logoutSuccess does.
+     * Null clears the session token, as logoutSuccess does; clearUser clears it too, together with
+     * the rest of the signed-in user.
      */
     public static void setToken(String token) {
         AppConfig.token = token;
@@ -142,26 +150,89 @@
         AppConfig.mUid = mUid;
     }
 
+    /**
+     * Forgets the signed-in user: token, uid and mUid become null as in logoutSuccess, and so does
+     * every profile string, while every profile number goes back to 0 and every profile flag to
+     * false. appId, appKey, the init switches, defaultLoginMode, regSettingSecret, the agreement
+     * pages and the provider ids and keys are kept, so the next sign-in needs no new init.
+     */
+    public static void clearUser() {
+        token = null;
+        uid = null;
+        mUid = null;
+        nickName = null;
+        headerImg = null;
+        city = null;
+        address = null;
+        sex = null;
+        age = 0;
+        phone = null;
+        email = null;
+        weChat = null;
+        qq = null;
+        vipLevel = 0;
+        coin = 0;
+        integral = 0;
+        count = 0;
+        isFcm = 0;
+        isStarVip = false;
+        isPayPwd = false;
+        isNeedBindSecret = false;
+    }
+
+    /**
+     * Null before sign-in and after clearUser.
+     */
+    public static String getNickName() {
+        return nickName;
+    }
+
     public static void setNickName(String nickName) {
         AppConfig.nickName = nickName;
     }
 
+    /**
+     * Null before sign-in and after clearUser.
+     */
+    public static String getHeaderImg() {
+        return headerImg;
+    }
+
     public static void setHeaderImg(String headerImg) {
         AppConfig.headerImg = headerImg;
     }
 
+    public static String getCity() {
+        return city;
+    }
+
     public static void setCity(String city) {
         AppConfig.city = city;
     }
 
+    public static String getAddress() {
+        return address;
+    }
+
     public static void setAddress(String address) {
         AppConfig.address = address;
     }
 
+    public static String getSex() {
+        return sex;
+    }
+
     public static void setSex(String sex) {
         AppConfig.sex = sex;
     }
 
+    /**
+     * 0 before sign-in and after clearUser.
+     */
+    public static int getAge() {
+        return age;
+    }
+
     public static void setAge(int age) {
         AppConfig.age = age;
     }
@@ -174,33 +245,71 @@
         AppConfig.phone = phone;
     }
 
+    public static String getEmail() {
+        return email;
+    }
+
     public static void setEmail(String email) {
         AppConfig.email = email;
     }
 
+    public static String getWeChat() {
+        return weChat;
+    }
+
     public static void setWeChat(String weChat) {
         AppConfig.weChat = weChat;
     }
 
+    public static String getQq() {
+        return qq;
+    }
+
     public static void setQq(String qq) {
         AppConfig.qq = qq;
     }
 
+    /**
+     * The level last stored by setVipLevel; 0 before sign-in and after clearUser.
+     */
+    public static int getVipLevel() {
+        return vipLevel;
+    }
+
     public static void setVipLevel(int vipLevel) {
         AppConfig.vipLevel = vipLevel;
     }
 
     /**
+     * The balance last stored by setCoin, so it reflects the latest getUserInfoSuccess refresh;
+     * 0 before sign-in and after clearUser.
+     */
+    public static int getCoin() {
+        return coin;
+    }
+
+    /**
      * XXYSdk.getUserInfoSuccess refreshes this, integral and vipLevel after a paid order.
      */
     public static void setCoin(int coin) {
         AppConfig.coin = coin;
     }
 
+    /**
+     * 0 before sign-in and after clearUser.
+     */
+    public static int getIntegral() {
+        return integral;
+    }
+
     public static void setIntegral(int integral) {
         AppConfig.integral = integral;
     }
 
+    public static int getCount() {
+        return count;
+    }
+
     public static void setCount(int count) {
         AppConfig.count = count;
     }
@@ -213,10 +322,24 @@
         AppConfig.isFcm = isFcm;
     }
 
+    /**
+     * False before sign-in and after clearUser.
+     */
+    public static boolean isIsStarVip() {
+        return isStarVip;
+    }
+
     public static void setIsStarVip(boolean isStarVip) {
         AppConfig.isStarVip = isStarVip;
     }
 
+    /**
+     * False before sign-in and after clearUser.
+     */
+    public static boolean isIsPayPwd() {
+        return isPayPwd;
+    }
+
     public static void setIsPayPwd(boolean isPayPwd) {
         AppConfig.isPayPwd = isPayPwd;
     }
